When an audience message cannot be sent because no request was created, for example because the round table has no id, the typed text still vanishes and the user is told nothing. Keep the text in the box and tell the user that it was not sent.

`viewersMessageCall` starts as null and is only assigned inside `activity.roundTable?.id?.let`. If the round table or its id is missing, it is still null at `viewersMessageCall?.enqueue(MessageSendCallback(activity))`. The safe call then skips the enqueue silently, but the code goes on to `setText("")` as if the message were on its way. The existing comment even admits that the box is cleared and the keyboard hidden in this case. `MessageSendCallback` cannot report the failure, because nothing is ever enqueued for it to handle.

I want to decide at the point of the enqueue and not only check the id before the `let`. The null call is the condition that matters, and it probably also covers a missing endpoint, which leads to the same lost text. I copy `viewersMessageCall` into a local `val`, because it is a `var` assigned inside a lambda and a smart cast on it may be refused. When the copy is null, a `Toast` tells the user and `onClick` returns, so neither the clearing nor the keyboard hiding takes place. That needs the `Toast` import. The wording goes inline, because a string resource would mean touching another file.

Take the text "Hello" with `roundTable` null. At present nothing is enqueued, the box ends up empty and no message appears. With the change the box still holds "Hello", the toast says "Your message could not be sent. Please try again.", and the user can press send again once the round table is there. With a valid id and a call that is built, "Hello" is enqueued and the box is cleared straight afterwards, as it is today.

The comment above the `let` becomes false, so it has to describe the new outcome. A test should pin down both paths: with a null id the text survives and nothing is enqueued, and with a built call there is exactly one enqueue and an empty box. A request that is queued and fails later is a separate case, which stays with `MessageSendCallback`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import com.google.gson.Gson
 import com.jalrivan.app.R
 import com.jalrivan.app.knife.KnifeText
@@ -41,8 +42,8 @@
                         // Underline tags are removed from the HTML before it is sent.
                         val audienceMessage: String = activity.findViewById<KnifeText>(R.id.message_edittext).toHtml().replace("<u>", "").replace("</u>", "")
                         var viewersMessageCall: Call<JSONObject>? = null
-                        // Without a round table id no call is built, yet the box below is still
-                        // cleared and the keyboard hidden.
+                        // Without a round table id no call is built, so the text stays in the box
+                        // and the user is told that it was not sent.
                         activity.roundTable?.id?.let {
                             // The pattern writes milliseconds and a literal Z, which only fits
                             // because the time zone is set to UTC on the next line.
@@ -63,7 +64,16 @@
                                     AppHelper.createDeviceInfo())
 
                         }
-                        viewersMessageCall?.enqueue(MessageSendCallback(activity))
+                        val call = viewersMessageCall
+                        if (call == null) {
+                            // Nothing can be queued, so the text and the keyboard stay as they are
+                            // and the user can press send again.
+                            Toast.makeText(activity,
+                                "Your message could not be sent. Please try again.",
+                                Toast.LENGTH_LONG).show()
+                            return
+                        }
+                        call.enqueue(MessageSendCallback(activity))
                         // The box is cleared as soon as the call is queued, before any response
                         // arrives.
                         activity.findViewById<KnifeText>(R.id.message_edittext).setText("")
